The infected cavon mob calls ZamienianiepodlogiProcedure from m_6075_ on every tick, on both the client and the server, even when it has not moved at all. With several of these mobs loaded, most of those calls are repeated work for the same spot, and the client calls are probably wasted, since changes to the world only count on the server. The mob should still convert the floor under itself as it walks, and still refresh it now and then while standing still. It should stop repeating the same work every tick and stop doing it on the client.

Today m_6075_ calls super and then hands the level, the three position doubles and the entity to ZamienianiepodlogiProcedure. Nothing is checked first. It runs every tick for as long as the entity exists, and it runs on whichever side is ticking the entity, so it happens twice per game tick in a normal client and server setup. This mob never despawns: the constructor calls m_21530_ and m_6785_ returns false. It can also be spawned in bulk by another procedure that creates InfectedCavonC2Entity instances. So the number of these ticks grows with the infection and never drops on its own.

The procedure's name and the way it is called point to work tied to the block the mob stands on. It gets coordinates and the level, probably to look at the floor beneath the entity and replace it. If that is right, running it twenty times a second from the same block repeats the same lookups, and probably the same block writes, with no new effect. On the client those writes would at best be thrown away and at worst show blocks the server never placed.

I want two filters. The first one skips the client: when f_19853_.m_5776_() is true the method returns right after super. Level changes made by a mob belong to the server, and the server syncs the blocks to clients anyway. This halves the cost straight away and should not change what players see.

The second filter runs the procedure only when the mob's block position differs from the one it last ran at. It also keeps a fallback interval, so a mob that stands still runs the procedure again every FLOOR_REFRESH_INTERVAL ticks, set to 20. I keep the fallback because the floor under a stationary mob can change by other means, such as a player placing a block or the mob being pushed onto a slab without leaving the block column. The procedure may also have per-call randomness that a pure "only on move" rule would starve. Twenty ticks means a standing mob still reacts within about a second.

I track the last position as three ints rather than a stored position object. The check then allocates nothing per tick, and comparing three ints costs next to nothing beside the procedure itself. The ints come from (int) Math.floor of each coordinate, not a plain cast. A cast truncates toward zero, so x = -5.7 would become -5 and be counted as the same block as x = -5.2 and x = -5.0. That breaks block boundaries around zero and would skip runs that should happen. Math.floor gives -6 for -5.7 and -5 for -4.9, which matches how blocks are laid out.

The fields start at Integer.MIN_VALUE so the very first server tick always counts as a change of block and runs the procedure. A freshly spawned or freshly loaded mob therefore acts on its floor at once, as it does today. Nothing is saved to NBT. After a reload the tracker simply starts over and runs once more, which is harmless, and the stored format stays as it is.

The countdown works as follows. On a change of block the position is recorded, the countdown is set to 20, and the procedure runs. On later ticks in the same block the countdown is decremented first and then compared with "> 0". For a mob that runs the procedure at tick 0 and then stands still, ticks 1 to 19 bring the countdown down from 19 to 1 and skip. At tick 20 it reaches 0, the procedure runs, and the countdown resets to 20. So the interval is exactly 20 ticks, not 19 or 21.

Take a mob standing at 10.3, 64.0, -5.7 for 100 ticks. Today ZamienianiepodlogiProcedure runs 100 times on the server and 100 times on the client. With the new rule it runs 5 times on the server, at ticks 0, 20, 40, 60 and 80, and never on the client.

Now take a mob walking along x from 10.1 to 12.9 while y and z stay put. Today that is one call per tick on each side for the whole walk. Under the new rule it runs when entering block 10 at the start, again on the tick x first floors to 11, and again on the tick it floors to 12. It also runs at any tick where it has lingered 20 ticks inside one block. Walking mobs still convert every block they step into, on the tick they step into it.

I read the three coordinates once into locals and pass the same values both to the check and to the procedure. The current code calls m_20185_, m_20186_ and m_20189_ inline as arguments. Reading them once keeps the check and the call in step, and it does not change what the procedure receives, since nothing between super and the call moves the entity.

I considered attaching the work to a goal or an aiStep override instead. That would change when in the tick it runs relative to super, and it would mix floor handling into AI that the target and ranged goals already own. Keeping it in m_6075_ right after super preserves the ordering. I also considered a fixed modulo on the entity's tick count alone. That would delay conversion while walking by up to a second per block and leave a visible gap behind a moving mob, which is worse than the current behaviour. Position change plus a fallback keeps responsiveness where it matters.

A few behaviours change in ways other code could notice. The procedure no longer runs on the client at all. It also no longer runs on every server tick. If it holds per-tick random rolls, its effective rate for a standing mob drops to once per 20 ticks, and that still needs checking against the procedure body. Still, the mob's purpose appears to be converting the ground it occupies, and that stays intact. The class comment claims that each m_6075_ call runs the procedure, which would become false, so I reword it to describe the server-only, on-move or interval rule.

A test should pin down four things. A client-side entity never calls the procedure. A server-side entity calls it on its first tick. A stationary entity calls it exactly once per 20 ticks after that. Crossing a block boundary, including from -4.9 to -5.1 on one axis, triggers a call on that same tick. Moving within one block, for example from 10.2 to 10.8, must not trigger an extra call before the interval runs out.

@@ -1,8 +1,9 @@
 /*
  * A pathfinding mob that targets players, monsters, animals, iron golems and villagers and attacks
  * from range by handing each shot to ZarazEntity.shoot. Implementing RangedAttackMob is what lets
- * m_8099_ pass this to RangedAttackGoal. After super, each m_6075_ call runs
- * ZamienianiepodlogiProcedure and each m_5993_ call runs Jakzabijelvl2Procedure. m_7472_ adds one
+ * m_8099_ pass this to RangedAttackGoal. After super, m_6075_ runs ZamienianiepodlogiProcedure on
+ * the server only, whenever the mob enters a different block or has stayed in one block for
+ * FLOOR_REFRESH_INTERVAL ticks, and each m_5993_ call runs Jakzabijelvl2Procedure. m_7472_ adds one
  * PLAGUE item stack on top of whatever super does.
  */
 package net.mcreator.plagueborn.entity;
@@ -44,6 +45,19 @@
 public class InfectedCavonC2Entity extends PathfinderMob implements RangedAttackMob {
 
 	/**
+	 * How many ticks may pass while the mob stays in one block before the floor procedure is run
+	 * again anyway.
+	 */
+	private static final int FLOOR_REFRESH_INTERVAL = 20;
+
+	// Block coordinates the floor procedure last ran at; MIN_VALUE forces a run on the first tick.
+	private int lastFloorX = Integer.MIN_VALUE;
+	private int lastFloorY = Integer.MIN_VALUE;
+	private int lastFloorZ = Integer.MIN_VALUE;
+	// Ticks left before a mob that stays in one block runs the floor procedure again.
+	private int floorRefreshCountdown = 0;
+
+	/**
 	 * Delegates to the type-based constructor with the registered INFECTED_CAVON_C_2 type, so both
 	 * routes build the same entity.
 	 */
@@ -142,10 +156,44 @@
 		Jakzabijelvl2Procedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	/**
+	 * Runs super every tick, then ZamienianiepodlogiProcedure on the server only. The procedure
+	 * runs when the mob enters a different block, and otherwise once every FLOOR_REFRESH_INTERVAL
+	 * ticks while it stays in the same block.
+	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		ZamienianiepodlogiProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (this.f_19853_.m_5776_())
+			return;
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		if (!this.floorProcedureDue(x, y, z))
+			return;
+		ZamienianiepodlogiProcedure.execute(this.f_19853_, x, y, z, this);
+	}
+
+	/**
+	 * True when the block under these coordinates differs from the last one the floor procedure ran
+	 * at, or when FLOOR_REFRESH_INTERVAL ticks have passed in the same block. Math.floor keeps
+	 * negative coordinates in the right block, which a plain cast would not.
+	 */
+	private boolean floorProcedureDue(double x, double y, double z) {
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		if (blockX != this.lastFloorX || blockY != this.lastFloorY || blockZ != this.lastFloorZ) {
+			this.lastFloorX = blockX;
+			this.lastFloorY = blockY;
+			this.lastFloorZ = blockZ;
+			this.floorRefreshCountdown = FLOOR_REFRESH_INTERVAL;
+			return true;
+		}
+		if (--this.floorRefreshCountdown > 0)
+			return false;
+		this.floorRefreshCountdown = FLOOR_REFRESH_INTERVAL;
+		return true;
 	}
 
 	/**
